Today the database facade can only write one row per call. A screen that has to record votes for several comments, names for several users, or one group status for several members must loop over single writes. If one of them fails midway, the earlier rows stay and the rest are missing, and every row is committed separately.

Callers should be able to hand over each of these three kinds of write as a set that is stored completely or not at all, with any failure still reaching them. The existing single-row calls must keep working as they do now.

The facade opens one writable database for the life of the process and passes it to its DAOs. Every write method forwards exactly one row: saveUpVoteRecord takes one comment id, setUserName takes one user id and one name, setInfo takes one user id with one statues value. Nothing here lets a caller say that several of these writes belong together, so a caller with a list has to loop over the single calls.

The cause sits in the constructor. The SQLiteDatabase is a local variable there: it goes to each DAO and is then out of reach of the facade's own methods. Android commits each statement on its own unless a transaction is open, and only code that holds the database can open one. The facade is the natural owner, since its header says that all four DAOs receive the same SQLiteDatabase and share one connection.

Take three comments with ids "11", "12" and "13" and uid 7. With the present methods the caller makes three saveUpVoteRecord calls. If the second one throws, the vote for "11" is already stored, "12" is not, and "13" is never tried. The caller gets an exception but no way to undo the first row, so the stored votes no longer match any state that the caller meant to save.

With the new bulk method the same three ids go in as one collection. The transaction opens, "11" is written, "12" throws, and setTransactionSuccessful is never reached. The finally block then calls endTransaction, which rolls back the write for "11", and the exception carries on to the caller. If nothing throws, all three rows are committed together when the transaction ends.

So the facade needs to keep the database in a final field, and I add one bulk method beside each of the three single writes where a list is natural: votes, user names and group status. The constructor assigns the field instead of a local variable, and the DAO constructions after it still receive that same database under the same name. The time at which the file is opened does not move.

An alternative is a public method that runs any Runnable inside a transaction. It is more general, but it invites callers to put arbitrary work, perhaps a network call, inside an open transaction while the database is locked. It also leaves each caller writing the loop. Three narrow methods keep the transaction as short as the writes themselves. The cost is a begin, try and finally pattern that appears three times, which I accept because each copy is short and easy to check.

Another option is to put the loops in the DAOs and declare them in the interfaces the facade implements. That spreads one need over several more files, while the facade already has everything required once it keeps the database. The new methods are therefore plain public methods without an Override annotation. Callers that hold the facade by its own type, as the speech list adapter does, can reach them directly.

The argument shapes follow what varies. For votes the uid is shared, so the method takes a Collection of comment ids and one uid. For names each user has a different one, so a SparseArray keyed by user id carries the pairs, which also rules out two names for one user in the same set. One groupId applies to all of them; the home screen passes 0 there today. For group status an int array of user ids shares one id and one statues value.

As an example for names, suppose user 3 is called "a" and user 5 is called "b", with group 0. Today that is setUserName(3, "a", 0) followed by setUserName(5, "b", 0), and a failure in the second leaves user 3 saved alone. The bulk form makes the same two DAO calls in that order, because SparseArray walks its keys in ascending order, but both names are kept or neither is.

The edges behave sensibly. An empty set opens and closes a transaction without touching a row. A null set throws inside the try block, so the transaction is still closed before the exception leaves. Repeated comment ids are forwarded as often as they occur, just as repeated single calls would be. If a DAO method opens a transaction of its own, SQLiteDatabase supports nesting, and the outer one still decides the final result.

Two limits are worth keeping in mind. The rollback depends on the failure surfacing as an exception; if a DAO catches its own SQL errors, the loop would carry on and commit the remaining rows, so that still has to be checked in the DAO classes. Also, beginTransaction takes an exclusive lock, so other threads using this database probably wait until a set is finished. For the short lists these screens are likely to pass that should be brief, and a single commit generally costs less than one per row.

A test should pin down the all-or-nothing rule. On a device or an emulated database, it would save three comment ids and expect findUpVoteRecord to return true for each, then pass a collection whose iterator throws after the first id and expect the exception to arrive and that first id to be absent. Matching cases for names and group status can read back through getUserName and getInfo. A final check that a single saveUpVoteRecord from another thread still succeeds after a failed set would show that no transaction is left open. The bodies of the existing single writes are untouched, so their callers see no difference.

@@ -2,15 +2,19 @@
  * A process-wide facade that opens the writable database once and forwards each interface call to
  * the DAO that owns the matching table. init must run before getInstance, which throws
  * NullPointerException otherwise; later calls to init are ignored. All four DAOs receive the same
- * SQLiteDatabase from one DBHelper, so they share one connection and one schema.
+ * SQLiteDatabase from one DBHelper, so they share one connection and one schema. The facade keeps
+ * that database as well, so that each of its bulk writes can run as a single transaction across
+ * several DAO calls.
  */
 package personal.zaldenix.personalhomelibrary.data.local;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import personal.zaldenix.personalhomelibrary.data.model.University;
 
@@ -18,6 +22,8 @@
 
 public final class HLDBManager implements IUpVoteStudyDAO, IUniversityDAO, IChatUserNameDAO, GroupUserInfoIDAO {
     private static HLDBManager sInstance;
+    // The database every DAO writes to; a transaction begun here covers their calls.
+    private final SQLiteDatabase db;
     private final UpVoteStudyDAO upVoteStudyDAO;
     private final UniversityDAO universityDAO;
     private final ChatUserNameDAO chatUserNameDAO;
@@ -46,7 +52,7 @@
         DBHelper helper = new DBHelper(context);
         // The first getWritableDatabase call opens the file and runs onCreate or onUpgrade on the
         // calling thread before any DAO exists.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        db = helper.getWritableDatabase();
         upVoteStudyDAO = new UpVoteStudyDAO(db);
         universityDAO = new UniversityDAO(db);
         chatUserNameDAO = new ChatUserNameDAO(db);
@@ -61,6 +67,22 @@
     @Override
     public void saveUpVoteRecord(String commentId, int uid) {
         upVoteStudyDAO.saveUpVoteRecord(commentId, uid);
+    }
+
+    /**
+     * Saves the votes of one user for several comments in one transaction. If a write throws, none
+     * of the votes is kept and the exception reaches the caller.
+     */
+    public void saveUpVoteRecords(Collection<String> commentIds, int uid) {
+        db.beginTransaction();
+        try {
+            for (String commentId : commentIds) {
+                upVoteStudyDAO.saveUpVoteRecord(commentId, uid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @NonNull
@@ -92,9 +114,42 @@
         chatUserNameDAO.setUserName(userId, username, groupId);
     }
 
+    /**
+     * Saves several names in one transaction. The keys of usernames are user ids, and the same
+     * groupId is forwarded with each name. If a write throws, none of the names is kept and the
+     * exception reaches the caller.
+     */
+    public void setUserNames(SparseArray<String> usernames, int groupId) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < usernames.size(); i++) {
+                chatUserNameDAO.setUserName(usernames.keyAt(i), usernames.valueAt(i), groupId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void setInfo(int userId, int id, int statues) {
         groupUserInfoDAO.setInfo(userId, id, statues);
+    }
+
+    /**
+     * Sets the same statues for several users under one id in one transaction. If a write throws,
+     * none of the users is changed and the exception reaches the caller.
+     */
+    public void setInfos(int[] userIds, int id, int statues) {
+        db.beginTransaction();
+        try {
+            for (int userId : userIds) {
+                groupUserInfoDAO.setInfo(userId, id, statues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
